The recorder always captures from the plain microphone source, so callers doing speech recognition or voice enrolment can't ask for a source tuned for voice capture. Callers should be able to choose the capture source before starting, with the microphone remaining the default.

Today `start()` builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC` written directly into the constructor call. Nothing else in the class can influence it. The recognizer and the voice capture fragment both record speech, and on many devices a voice-oriented source such as `VOICE_RECOGNITION` gives cleaner input with less automatic gain processing. Even so, every instance of this class is stuck with the microphone preset. Sample rate and output path are already configurable, so the source is the obvious remaining gap.

I will add a private field that defaults to `MediaRecorder.AudioSource.MIC` and a setter named like the existing `setOutputPath`. `start()` will read the field instead of the constant. I prefer a setter over another constructor parameter. The existing two constructors are already used by callers and tests, and a setter leaves them untouched and composes with `setOutputPath`. An enum or boolean flag would only wrap the platform's integer constants, which callers can pass directly.

The value is read only in the non-paused branch of `start()`, where the recorder is created. A call to the setter after recording has begun therefore affects only the next fresh start, not a resume from `pause()`. The setter's comment will say so. If a caller passes a value the platform rejects, the `AudioRecord` constructor throws. That is already caught by the existing catch block in `start()`, which logs "Audio: Init:" and returns false, so no extra validation is needed. A test should confirm that a new `Audio()` still records from `MIC`, and that after `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)` the recorder is created with that source.

Here is an example. With `new Audio(8000, queue)` followed by `start()`, the recorder is built with the `MIC` source both before and after this change. With `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)` before `start()`, the current code ignores the wish, because no such option exists, and still uses `MIC`. The new code passes `VOICE_RECOGNITION` to the `AudioRecord` constructor, while buffer sizing and the WAV output stay as they are.

@@ -28,6 +28,7 @@
     private long starttime = 0;
 
     private int samplerate;
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
     private LinkedBlockingQueue<AudioBuffer> queue;
 
@@ -57,6 +58,16 @@
 	public void setOutputPath(String path) {
 		this.path = path;
 	}
+
+    /**
+     * Selects the capture source (one of MediaRecorder.AudioSource), e.g.
+     * VOICE_RECOGNITION for speech. Defaults to MIC. Takes effect on the next
+     * start() that creates a recorder; resuming from pause() keeps the
+     * current source.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
 
     public void run() {
         short[] buffer;
@@ -105,7 +116,7 @@
                 if (buffersize < 1024) {
                     buffersize = 1024;
                 }
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                recorder = new AudioRecord(audioSource,
                         samplerate,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
